When a sqid request comes back without a usable value (null, empty or only whitespace), it is still written to the preferences and pushed into NewsSDK. A good sqid that was already stored is then replaced by nothing. On the screen-on path it is worse: the query time is recorded before the request goes out, so a bad reply also blocks any new attempt for the full six hours.

A reply without a usable sqid should count as a failed query. The stored and published value should stay as it is, and the next screen-on should be allowed to try again.

Both request paths treat a reply the same way today. The anonymous listener in `queryNetworkWithTimeCheck` and the one in `queryNetwork` each call `NewsSdkStatus.setCurrentSqid` and then `NewsSDK.setSqid` with whatever string they receive. Nothing checks that string. If `SqidRequestManager` hands back null or an empty string after a bad server answer, the preferences get that value. `NewsSDK` does too. The sqid that `init` loaded, or that an earlier good reply stored, is lost, and the loss survives restarts because it is persisted.

The timed path has a second problem. `queryNetworkWithTimeCheck` calls `setLastQueryedSqidTime(now)` before it sends the request. The comment above that call admits that a failed request holds off the next attempt for the full interval. With the 21600000L threshold, one empty reply costs six hours of wrong or missing sqid before a screen-on may try again.

Take an example. The last query time is 0, and the screen turns on at time T, so the interval has long passed. The time is set to T and the request goes out. The reply is "". Today the stored sqid becomes "", `NewsSDK` gets "", and every screen-on before T + 21600000 skips the query. A reply of "abc" at the same moment stores and publishes "abc" and keeps the time at T. That case must not change.

I want one place that decides whether a reply is usable, so both listeners agree. A private `applySqid(String)` returns false for null or blank input and touches nothing. For anything else it stores the value first and publishes it second, the same order and the same comment as today, and returns true. `queryNetwork` only needs to call it and ignore the result. That path has no time bookkeeping, so a failed reply there simply leaves the old value in place. I treat whitespace-only strings as unusable too, via `trim().length() == 0`. A sqid of spaces cannot be a real identifier, and plain Java keeps me from adding an Android import just for this check.

For the timed path, the bad reply should undo the time mark it set. I read the previous time once, before the comparison, into a final local. The comparison then uses that same value, so the interval check itself behaves exactly as before. `now` becomes final so the listener can capture it. When `applySqid` returns false, the listener puts back `previousQueryTime`, but only if the stored time still equals `now`. The listener fires later, and another attempt may have written a newer mark in the meantime. Overwriting that mark with an older time could allow an extra request. Checking for our own value first keeps the rollback from undoing someone else's work.

In the example above, the new code leaves the stored sqid untouched on the "" reply and `NewsSDK` keeps its current value. The last query time goes back to 0, so the next screen-on passes the check and asks again. The "abc" reply behaves exactly as before: the value is stored and published, and the time stays at T.

Some behaviour stays the same on purpose. A request that never answers still holds off retries for the full interval. The `Listener` has only `onResponse`, and there is probably no failure callback I could hook. Retrying on every screen-on while the network is down would also be worse than waiting. The header comment and the comment above `setLastQueryedSqidTime` both promise today that every response replaces the value and that failures block the full interval. I rewrite them to describe the new rules.

Another idea would be a separate retry timer, or keeping the time mark and letting `queryNetwork` recover. Both add state that this class does not have. Rolling back the one timestamp the path already keeps is the smallest change that lets the existing screen-on monitor act as the retry. The caller in the embed portal view keeps calling `queryNetwork` unchanged. `handleScreenOn` and `init` keep their signatures and their callers are unaffected.

A test should cover three replies on the timed path. A null reply and a blank reply must leave the stored sqid unchanged and restore the previous query time. A valid reply must store it, publish it and keep the new time. A fourth case should show that the rollback is skipped when the stored time changed before the reply arrived. For `queryNetwork`, an empty reply must not overwrite a stored sqid.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's sqid value current. init loads the stored value into NewsSDK. A network request
- * replaces the value in both the preferences and NewsSDK when a response arrives. handleScreenOn,
- * called from the screen-on monitor, requests at most once per interval, while queryNetwork
- * requests without any time check.
+ * replaces the value in both the preferences and NewsSDK when a response with a usable sqid
+ * arrives; a null or blank reply leaves both untouched. handleScreenOn, called from the screen-on
+ * monitor, requests at most once per interval, and a reply without a usable sqid lets the next
+ * screen-on try again, while queryNetwork requests without any time check.
  */
 package com.qihoo360.newssdk.control;
 
@@ -32,19 +33,23 @@
     }
 
     private static void queryNetworkWithTimeCheck() {
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long previousQueryTime = NewsSdkStatus.getLastQueryedSqidTime(NewsSDK.getContext());
         // query at most once every 6 hours
-        if (Math.abs(now - NewsSdkStatus.getLastQueryedSqidTime(NewsSDK.getContext())) > 21600000L) {
-            // The time is saved before the request is sent, so a request that fails or never
-            // answers still holds off the next attempt for the full interval.
+        if (Math.abs(now - previousQueryTime) > 21600000L) {
+            // The time is saved before the request is sent, so a request that never answers
+            // still holds off the next attempt for the full interval. A reply without a usable
+            // sqid puts the previous time back, so the next screen-on may try again.
             NewsSdkStatus.setLastQueryedSqidTime(NewsSDK.getContext(), now);
             SqidRequestManager.requestSqid(NewsSDK.getContext(), new SqidRequestManager.Listener() {
                 @Override
                 public void onResponse(final String sqid) {
-                    // The value is written to preferences first, so it outlives the process, and
-                    // then published to NewsSDK.
-                    NewsSdkStatus.setCurrentSqid(NewsSDK.getContext(), sqid);
-                    NewsSDK.setSqid(sqid);
+                    if (!applySqid(sqid)) {
+                        // Only undo our own mark; a newer attempt may have replaced it meanwhile.
+                        if (NewsSdkStatus.getLastQueryedSqidTime(NewsSDK.getContext()) == now) {
+                            NewsSdkStatus.setLastQueryedSqidTime(NewsSDK.getContext(), previousQueryTime);
+                        }
+                    }
                 }
             });
         }
@@ -54,10 +59,26 @@
         SqidRequestManager.requestSqid(NewsSDK.getContext(), new SqidRequestManager.Listener() {
             @Override
             public void onResponse(final String sqid) {
-                NewsSdkStatus.setCurrentSqid(NewsSDK.getContext(), sqid);
-                NewsSDK.setSqid(sqid);
+                applySqid(sqid);
             }
         });
+    }
+
+    /**
+     * Stores and publishes a sqid from the server. A null, empty or blank value is treated as a
+     * failed query: the stored sqid and the one in NewsSDK are left as they are.
+     *
+     * @return true if the value was accepted
+     */
+    private static boolean applySqid(String sqid) {
+        if (sqid == null || sqid.trim().length() == 0) {
+            return false;
+        }
+        // The value is written to preferences first, so it outlives the process, and
+        // then published to NewsSDK.
+        NewsSdkStatus.setCurrentSqid(NewsSDK.getContext(), sqid);
+        NewsSDK.setSqid(sqid);
+        return true;
     }
 
     static class LoginSync implements LoginSyncInterface {
